When a drag on the header ends, the header settles by position alone. If it is above the midpoint it always opens, and otherwise it always closes, however fast the finger was moving. A quick flick up that is let go just past the midpoint springs back open, against the user's clear intent. A quick flick down that stops short of the midpoint snaps shut. The settle also always takes the full 200 ms, even after a fast flick, so it feels sluggish. The release should honour a real flick's direction and keep roughly its speed. Slow releases should keep behaving as they do now.

Today the release path is simple. onTouchEvent reaches its ACTION_UP/ACTION_CANCEL case while mIsBeingDragged is set and calls smoothScrollBack(). That method returns early with onPullZoomEnd when currentHeight already sits at maxHeight or minHeight. Otherwise it compares currentHeight against anchorHeight and runs the shared ValueAnimator toward maxHeight when the height is above the anchor. For anything at or below the anchor it runs toward minHeight. The duration comes from the single setDuration(200) in init, so every settle is 200 ms long.

Nothing in that decision looks at how the finger was moving. Only position is measured. With minHeight 200 and maxHeight 600 the anchor is 400. Say a user collapses a fully open header with a fast upward flick and lifts at 450: the header reverses and animates back to 600. A downward flick that lifts at 350 is pulled shut to 200 instead. Both run against the gesture, and that is the weakness I want to fix.

The platform already has the tool for this. VelocityTracker lives in android.view, the same package as the MotionEvent and ViewConfiguration the class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities next to the touch slop that init already reads. I take those two values in init next to mTouchSlop. The minimum decides whether a release counts as a flick. The maximum caps the computed velocity, so a noisy last sample cannot produce an absurd value.

Feeding the tracker takes care, because events reach this view by two routes. onInterceptTouchEvent always sees the DOWN. It also sees the MOVEs up to and including the one that crosses the slop and sets mIsBeingDragged. On that intercepting MOVE the framework cancels the child and does not pass the event on to our own onTouchEvent. Every later event goes straight to onTouchEvent. So I record DOWN and MOVE inside onInterceptTouchEvent, clearing the tracker on each DOWN so every gesture is measured from its own start. In onTouchEvent I record everything except DOWN. The DOWN check matters because onTouchEvent can also receive the DOWN when no child consumes it, and by then the intercept has already recorded it. That split records each event exactly once.

I also have to decide what happens when the UP or CANCEL lands in onInterceptTouchEvent. There it means a child kept the whole gesture. The existing branch clears mIsBeingDragged and returns false, and I recycle the tracker in the same branch because its samples are of no further use. In onTouchEvent the tracker is recycled on UP and CANCEL in both the dragging and non-dragging paths. It is also recycled in onDetachedFromWindow, so a gesture cut short by detachment does not hold the tracker.

Only a genuine UP may produce a fling velocity. A CANCEL means the system took the gesture away, so its last sample says nothing about what the user wanted. For CANCEL I pass 0 and keep today's position-only settle. onTouchEvent reads the velocity with computeCurrentVelocity(1000, mMaximumFlingVelocity), giving pixels per second, and hands it to smoothScrollBack. The sign needs one check. pullEvent adds the downward finger delta to currentHeight, so a positive y velocity means the header is growing and points toward maxHeight. A negative velocity points toward minHeight.

Inside smoothScrollBack the early return for a header already at an end stays exactly as it is. Velocity cannot matter there, and onPullZoomEnd still fires immediately. If the absolute velocity is strictly greater than the minimum fling velocity, its sign picks the target and the anchor is ignored. Otherwise the anchor rule applies unchanged: above the anchor goes to maxHeight, the anchor itself and below go to minHeight. I use a strict comparison so that a zero velocity from CANCEL never counts as a flick, even if a configuration reported a threshold of 0. The old two-branch if/else-if collapses into one target variable and one start call. The shared animator's update and end listeners are untouched, so onPullZooming and onPullZoomEnd arrive exactly as before.

Getting the direction right is only half the feel. A flick that then crawls for 200 ms still looks like the header hesitating. For a flick I therefore derive the duration from the remaining distance divided by the release speed, so the header carries on at roughly the finger's pace. I clamp the result above by the existing 200 ms, so a fling is never slower than a plain settle. I clamp it below by a small floor of 60 ms, so a very fast flick over a short distance still shows motion rather than a jump. The division is safe: this path is reached only when the absolute velocity exceeds the threshold, so it is never zero. The distance is also positive here, because the early return has already handled both ends.

Because the animator is reused, its duration can no longer be fixed once in init. smoothScrollBack now sets the duration before every start. A slow release gets the 200 ms constant back, so a fling's shortened duration cannot leak into the next slow settle. I name that constant instead of leaving the literal 200 in init, and I update the comment there that lists what smoothScrollBack resets.

I considered alternatives the code itself suggests. One is to keep the anchor rule but shift the anchor toward the gesture's starting end. That still ignores speed and mis-handles a slow drag that happens to pass the shifted line. Another is to scale every settle by distance. That would change the timing of slow releases the task does not ask about, so I leave them at 200 ms. A decelerating interpolator for flings is also tempting. But the animator and its LinearInterpolator are shared, and a linear run at the finger's speed already continues the motion naturally, so I keep the interpolator.

Worked examples, with anchor 400 and range 200 to 600. Take a release at 450 moving up at 2000 px/s, assuming the device threshold is well below that. Today it animates 450 to 600 over 200 ms. Afterwards it animates 450 to 200 over 250 × 1000 / 2000 = 125 ms. A release at 350 moving down at 5000 px/s today goes to 200 over 200 ms. Afterwards it goes to 600 over 250 × 1000 / 5000 = 50 ms, which the floor raises to 60 ms. A slow lift at 350 still settles to 200 in 200 ms. A lift exactly at 400 with no velocity still goes to 200.

Beyond the new import, the fields and constants, and the helpers that obtain, feed, read and recycle the tracker, two comments become false and need new wording. The class description says the settle is always a 200 ms run to the end beyond anchorHeight. The worked comment inside smoothScrollBack describes only the position rule. The caller that sets minHeight, reads getMaxHeight and getMinHeight, and listens for onPullZooming and onPullZoomEnd keeps working unchanged. No public signature changes, and the callbacks still receive the same heights.

A test should release a drag just above the anchor with a strong upward velocity and expect the header to end at minHeight. The mirror case releases below the anchor with a strong downward velocity and expects maxHeight. A release with velocity under the threshold, or through CANCEL, must follow the old anchor rule with a 200 ms animation. A fling duration should never fall outside 60 to 200 ms. A second slow release after a fast one must be back at 200 ms.

@@ -3,9 +3,11 @@
  * between minHeight and maxHeight while the list is scrolled to its first item.
  * onInterceptTouchEvent fills in the sizes lazily on its first call and decides when a drag
  * starts. onTouchEvent then feeds finger movement to pullEvent and, on release, calls
- * smoothScrollBack. smoothScrollBack uses a 200 ms linear ValueAnimator to settle the header at
- * whichever end lies on the far side of anchorHeight. OnPullZoomListener receives every
- * intermediate height and the final one.
+ * smoothScrollBack with the finger's vertical velocity. A release faster than the system fling
+ * threshold settles the header at the end it was flung toward, in a time that follows the fling
+ * speed. A slower release uses a 200 ms linear ValueAnimator to settle the header at whichever
+ * end lies on the far side of anchorHeight. OnPullZoomListener receives every intermediate height
+ * and the final one.
  */
 package com.common.korenpine.view.pulltozoom;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
     private int mTouchSlop;
     private ValueAnimator mValueAnimator;
     /**
+     * Duration of a settle decided by position alone, and the longest a fling settle may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Shortest settle a fast fling may produce, so the header never appears to jump.
+     */
+    private static final int MIN_FLING_DURATION = 60;
+    /**
+     * Collects the finger's movement from the DOWN onwards, so that a release can tell a flick
+     * from a slow lift. It is cleared on every DOWN and recycled once the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * A release faster than this, in pixels per second, is treated as a fling.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
      * Once true, later events go straight to onTouchEvent. It is cleared on UP, on CANCEL and when
      * the settle animation ends.
      */
@@ -76,11 +97,13 @@
         this.mContext = context;
         ViewConfiguration localViewConfiguration = ViewConfiguration.get(context);
         mTouchSlop = localViewConfiguration.getScaledTouchSlop();
-        // A single animator is reused. smoothScrollBack resets its start and end values before
-        // each start.
+        mMinimumFlingVelocity = localViewConfiguration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = localViewConfiguration.getScaledMaximumFlingVelocity();
+        // A single animator is reused. smoothScrollBack resets its start and end values and its
+        // duration before each start.
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(200);
+        mValueAnimator.setDuration(SETTLE_DURATION);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -164,8 +187,17 @@
         if ((action == MotionEvent.ACTION_CANCEL)
                 || (action == MotionEvent.ACTION_UP)) {
             mIsBeingDragged = false;
+            // A child kept this gesture, so its velocity is of no further use.
+            recycleVelocityTracker();
             return false;
         }
+
+        // Every gesture is measured from its own DOWN. The MOVE that starts a drag is recorded
+        // here, because it is not passed on to onTouchEvent.
+        if ((action == MotionEvent.ACTION_DOWN) && (null != mVelocityTracker)) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
 
         // While no drag is active, DOWN and MOVE are inspected here. Once a drag is active, every
         // event is claimed by returning true at the bottom.
@@ -222,6 +254,11 @@
             return false;
         }
 
+        // The DOWN has already been recorded by onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isReadyForDrag()) {
@@ -248,9 +285,16 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (!mIsBeingDragged) {
+                    recycleVelocityTracker();
                     break;
                 }
-                smoothScrollBack();
+                // A cancelled gesture was not released by the finger, so only an UP may fling.
+                float velocityY = 0F;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityY = computeReleaseVelocity();
+                }
+                recycleVelocityTracker();
+                smoothScrollBack(velocityY);
                 doneHandledTouchEvent = true;
                 break;
         }
@@ -286,7 +330,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void smoothScrollBack() {
+    private void smoothScrollBack(float velocityY) {
         if (null == mListView) {
             return;
         }
@@ -298,15 +342,73 @@
             }
             return;
         }
-        // With anchor 400, a release at 450 animates to maxHeight, and a release at 400 or below
-        // animates to minHeight.
-        if (currentHeight > anchorHeight) {
-            mValueAnimator.setIntValues(currentHeight, maxHeight);
-            mValueAnimator.start();
-        } else if (currentHeight <= anchorHeight) {
-            mValueAnimator.setIntValues(currentHeight, minHeight);
-            mValueAnimator.start();
-        }
+
+        int targetHeight;
+        boolean isFling = Math.abs(velocityY) > mMinimumFlingVelocity;
+        if (isFling) {
+            // A flick decides the end on its own: downward expands and upward collapses, so an
+            // upward flick released at 450 with anchor 400 still goes to minHeight.
+            targetHeight = (velocityY > 0F) ? maxHeight : minHeight;
+        } else if (currentHeight > anchorHeight) {
+            // With anchor 400, a slow release at 450 animates to maxHeight.
+            targetHeight = maxHeight;
+        } else {
+            // A slow release at 400 or below animates to minHeight.
+            targetHeight = minHeight;
+        }
+
+        mValueAnimator.setIntValues(currentHeight, targetHeight);
+        mValueAnimator.setDuration(isFling
+                ? computeFlingDuration(targetHeight, velocityY)
+                : SETTLE_DURATION);
+        mValueAnimator.start();
+    }
+
+    /**
+     * Lets the header keep roughly the finger's speed: 250 px left at 2000 px/s gives 125 ms. The
+     * result stays between MIN_FLING_DURATION and SETTLE_DURATION.
+     */
+    private long computeFlingDuration(int targetHeight, float velocityY) {
+        int distance = Math.abs(targetHeight - currentHeight);
+        long duration = (long) (distance * 1000F / Math.abs(velocityY));
+        if (duration > SETTLE_DURATION)
+            duration = SETTLE_DURATION;
+
+        if (duration < MIN_FLING_DURATION)
+            duration = MIN_FLING_DURATION;
+        return duration;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Vertical release velocity in pixels per second, positive when the finger moves down.
+     */
+    private float computeReleaseVelocity() {
+        if (null == mVelocityTracker) {
+            return 0F;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep its tracker.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private boolean isReadyForDrag() {
